Every link a reader taps in an embedded web page opens a new screen. That suits a feed of articles, but a page made of several linked steps or sections piles up one screen per tap. A host should be able to pass `intent_open_in_page` as true in the arguments so that tapped web links load inside the same page. The host also needs a way to step back through those pages, and to learn when there is nothing left to step back to. After a reload, stepping back must not return to pages from before it. Hosts that do not pass the option must see no difference.

The decision about a tapped link sits in `shouldOverrideUrlLoading`. It asks the `WebView` for its hit test result, lets the navigation continue in place when the result is null or `UNKNOWN_TYPE`, and otherwise hands the address to `ActivityUtils.routeLinkWebviewActivity` and returns true. Nothing the host passes in can influence that, because the only argument read in `getBundle` is `intent_url`. A page that is really a small site of its own therefore cannot be browsed where it stands.

The need is a per-instance choice, so the arguments bundle is the natural carrier. The fragment already takes its address that way, and `newInstance(Bundle)` passes the bundle on untouched, so no factory signature has to change. I read a boolean under `intent_open_in_page` with a default of false. The key is new, so a bundle that lacks it yields false and the old route is taken. I prefer this to a setter, which a host would have to call again whenever the system recreates the fragment, whereas arguments survive that.

The new check goes after the hit test, just before the routing call. Redirects keep their early return. A tapped link then loads in place only if the option is on and the address is a web page, meaning its scheme is http or https. I compare the scheme without regard to case, since a page may well write it in capitals. Something like a tel: or mailto: address would be useless as an in-place page load, so if it reaches this method it still goes to `routeLinkWebviewActivity`, exactly as now.

Take a tap on https://example.com/step2 where the hit test reports `SRC_ANCHOR_TYPE`. Today the type is not `UNKNOWN_TYPE`, so the address is routed to a new screen and the method returns true. With the option absent, the new condition is false at `mOpenInPage` and the same two statements run. With the option on, the method returns false and the page loads where it is. A tap on tel:10086 with the option on fails the scheme check and is routed as before.

Loading in place creates a history that the back key knows nothing about, so the option would be half a feature without a way back. I add a public `goBack()` that returns a boolean. True means the web side consumed the step; false means the host should do whatever it normally does on back. It delegates to the `back()` method of `AgentWeb`, which moves one entry back when there is one and reports whether it did anything. With the option off it always returns false, so a host may call it unconditionally. Catching the key inside the fragment would depend on which view has focus, so I leave the decision with the host, which has to make that call itself.

Reloading needs care. `HomeActivity` looks fragments up by link address and calls `reload()` on them, so one instance can be reloaded after the reader has wandered several pages deep. `loadUrl` appends to the history instead of replacing it. If the reader goes from the entry page to step2 and a reload then brings the entry page back, the web view still holds the two earlier entries, and one step back would land on step2. That is surprising when the entry page has just been shown afresh.

Calling `clearHistory()` right after `loadUrl` does not help, because the load is asynchronous and the current entry at that moment is still the old page, which would be kept. So `reload()` only notes that the history is to be cleared, and `doUpdateVisitedHistory` does the clearing once the new page has entered the history. I choose that callback over `onPageFinished` because the latter can also fire for an older load that the reload interrupts, and the note would then be spent too early.

Between the reload and that callback the history contains only pages from before the reload, so `goBack()` answers false during that interval. The same holds if the reload fails and no new page arrives: back then leaves through the host and does not resurrect an old page. The note is set only when the option is on, so the history of an ordinary fragment is never cleared.

One point still has to be checked. `getUrl()` adds the user cookie and a timestamp to the entry address, and the screen opened by `routeLinkWebviewActivity` probably does something similar for links. In-place links load with the address as the page wrote it, so a host should turn the option on only for pages whose links work that way.

Tests should pin the default first: without the key, an anchor tap is routed and returns true, and `goBack()` returns false. With the key on, an https anchor returns false without routing, a tel: anchor is still routed, and an `UNKNOWN_TYPE` hit returns false in both modes. For history, two in-place pages should allow one step back and then report false. A reload from the second page should make `goBack()` report false both before and after the entry page arrives.

@@ -1,5 +1,6 @@
 package com.android.tyrb.web;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -14,11 +15,20 @@
 import com.just.agentweb.WebViewClient;
 
 /**
- * 底部tab或页面中的网页，地址由 intent_url 传入；点击的链接在新界面打开
+ * 底部tab或页面中的网页，地址由 intent_url 传入；点击的链接默认在新界面打开，
+ * intent_open_in_page 传 true 时在本页打开，宿主界面用 goBack() 逐页返回
  */
 public class WebViewFragment extends BaseFragment {
 
+    /**
+     * 点击的网页链接是否在本页打开，boolean，默认 false
+     */
+    public static final String INTENT_OPEN_IN_PAGE = "intent_open_in_page";
+
     private String mUrl;
+    private boolean mOpenInPage;
+    // 重新加载后，等新页面进入历史时清掉之前的历史
+    private boolean mClearHistory;
     private AgentWeb mWebView;
 
     public static WebViewFragment newInstance(Bundle bundle) {
@@ -36,6 +46,7 @@
     protected void getBundle(Bundle bundle) {
         super.getBundle(bundle);
         mUrl = bundle.getString("intent_url");
+        mOpenInPage = bundle.getBoolean(INTENT_OPEN_IN_PAGE, false);
     }
 
     @Override
@@ -60,12 +71,31 @@
     }
 
     /**
-     * 重新加载页面；界面还没创建时不用加载，创建时会加载
+     * 重新加载页面；界面还没创建时不用加载，创建时会加载。
+     * 在本页打开链接时，重新加载后不能再返回之前的网页
      */
     public void reload() {
         if (mWebView != null) {
+            mClearHistory = mOpenInPage;
             mWebView.getUrlLoader().loadUrl(getUrl());
         }
+    }
+
+    /**
+     * 在本页打开链接时返回上一个网页；
+     * 返回 false 表示没有可返回的网页，由宿主界面自己处理返回
+     */
+    public boolean goBack() {
+        // 重新加载的页面还没进入历史时，历史里都是之前的网页，不能返回
+        if (!mOpenInPage || mClearHistory || mWebView == null) {
+            return false;
+        }
+        return mWebView.back();
+    }
+
+    private boolean isWebPage(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -96,12 +126,25 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             WebView.HitTestResult hitTestResult = view.getHitTestResult();
-            // 重定向在本页加载，点击的链接在新界面打开
+            // 重定向在本页加载，点击的链接默认在新界面打开
             if (hitTestResult == null || hitTestResult.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
+                return false;
+            }
+            // 电话、邮件等非网页链接不在本页加载
+            if (mOpenInPage && isWebPage(request.getUrl())) {
                 return false;
             }
             ActivityUtils.routeLinkWebviewActivity(mActivity, request.getUrl().toString());
             return true;
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (mClearHistory) {
+                mClearHistory = false;
+                view.clearHistory();
+            }
+        }
     };
 }
